The bubble tests repeat the same scaffolding in almost every case: launching the main activity through the app host, setting several boolean preferences to true, letting the looper run for half a second after each interaction, pressing the run button and then waiting, and flipping a switch and then waiting. The copies make each test harder to read and easy to get subtly wrong. I want that setup expressed once, so each test reads as the scenario it checks. No test may lose, loosen or reorder any assertion, and the waits must stay as long as they are now.

The tests share five recurring steps, and they are written out inline each time. Several tests open with AppHost.launch(MainActivity.class).get(). The fixed 500 millisecond idle appears after nearly every interaction: in unlockedWith, at the end of drag, after pressing the run button, and after each setChecked on the RAM switch. Boolean preferences are set to true either through an editor loop in unlockedWith or through a chained putBoolean call, as in setUp and in the crosshair test. Pressing showAdButton and then idling is written once in unlockedWith and again in runUnlocksTheBubblesThatAreOn.

This matters because the 500 millisecond value is a timing assumption about how long the bubble service takes to attach and detach its views. Right now that assumption sits in many places. If it ever has to change, every copy must change together, and a missed copy would produce a test that passes or fails by accident. The run-button sequence is also the step that unlocks the bubbles, and it should read as one operation rather than two lines that happen to sit next to each other.

I will add small private helpers next to unlockedWith. turnOn takes varargs keys and writes each as true in one editor, then calls apply. That is the same loop unlockedWith already runs, so unlockedWith, setUp's "trained" flag and the crosshair test's "crosshair_state" plus "watched" pair can all use it. launch returns the MainActivity from AppHost. settle idles for 500 milliseconds. pressRun clicks showAdButton and settles. flip sets a SwitchButton's checked state and settles. unlockedWith then becomes turnOn, launch and pressRun in that order, which is exactly what it does now.

I considered a single wide helper that sets preferences, launches and unlocks in one call. That would hide too much. runUnlocksTheBubblesThatAreOn deliberately presses run with no bubble enabled, checks the toast, and only then goes through unlockedWith. The switches test launches without unlocking. Small composable steps keep each scenario explicit while still removing the copies.

The switches test also writes "ram_state" false together with "watched" true. That does not fit turnOn, because one of the values is false. Splitting it into a turnOn call plus a separate write would only move the line around, so I leave that preferences line as it is. The overlay test idles for 1000 milliseconds after receiving the permission result. That is a different, longer wait, so it stays inline instead of being forced into settle.

For a concrete check, take unlockedWith("fps_state", "temp_state"). Today it opens an editor, puts fps_state=true and temp_state=true, and applies. It then launches MainActivity, clicks showAdButton, idles 500 ms and returns the activity. With the helpers, turnOn puts the same two keys to true and applies, launch returns the same activity, and pressRun performs the same click followed by the same 500 ms idle. The observable sequence is identical, so the test still expects two shown bubbles afterwards.

A second example is the switches test's second phase. Today it calls ram.setChecked(true), idles 500 ms, reads the first shown bubble, calls ram.setChecked(false) and idles 500 ms again. With flip(ram, true) and flip(ram, false), each call does the same setChecked followed by settle. The assertion that the bubble type is "RAM" still runs between the two flips, and the emptiness and detachment checks still run after the second one.

The helpers that do not touch instance state are static: launch, settle, pressRun and flip. That way the static drag helper can call settle. turnOn reads the prefs field, so it has to be an instance method. That is fine, because setUp assigns prefs on the line before its turnOn("trained") call. pressRun takes a MainActivity, which is what both callers hold.

The imports stay valid. SharedPreferences.Editor is still used inside turnOn. Duration is still needed for settle and for the 1000 ms idle. Activity is still needed for RESULT_OK, and SwitchButton already appears in the test bodies. No new library calls are introduced. Every helper only wraps calls the file already makes in the same form.

In runUnlocksTheBubblesThatAreOn, the first launch and run press become launch() and pressRun(activity). The toast assertion follows immediately, as before. The later call to unlockedWith is unchanged. In the crosshair test, the preferences line and the launch shrink to turnOn and launch. The assertion that the first shown bubble is the crosshair, and the manager check, follow unchanged.

Nothing here changes what is asserted or in what order. Every assertEquals, assertTrue and assertFalse in the touched tests stays in place, with the same expected values and the same preference keys. The bubble gesture test benefits only indirectly, through unlockedWith and drag. Its tap, drag and trash assertions, including the offsets computed from startX and startY, are left exactly as written.

Edge cases are few, because the helpers are thin. turnOn with no arguments would just apply an empty edit, but no caller passes none. flip relies on setChecked firing the switch listener the same way a direct call does, and it is a direct call. The 500 ms duration now lives in settle alone. Any later tuning of that wait happens in one place and applies uniformly to launch-and-unlock, switch toggles and drags.

@@ -39,16 +39,37 @@
     public void setUp() throws Exception {
         AppHost.newProcess();
         prefs = PreferenceManager.getDefaultSharedPreferences(AppHost.app());
-        prefs.edit().putBoolean("trained", true).apply();
+        turnOn("trained");
+    }
+
+    private void turnOn(String... states) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String state : states) editor.putBoolean(state, true);
+        editor.apply();
+    }
+
+    private static MainActivity launch() {
+        return AppHost.launch(MainActivity.class).get();
+    }
+
+    private static void settle() {
+        idle(Duration.ofMillis(500));
+    }
+
+    private static void pressRun(MainActivity activity) {
+        activity.findViewById(R.id.showAdButton).performClick();
+        settle();
+    }
+
+    private static void flip(SwitchButton button, boolean checked) {
+        button.setChecked(checked);
+        settle();
     }
 
     private MainActivity unlockedWith(String... states) {
-        SharedPreferences.Editor editor = prefs.edit();
-        for (String state : states) editor.putBoolean(state, true);
-        editor.apply();
-        MainActivity activity = AppHost.launch(MainActivity.class).get();
-        activity.findViewById(R.id.showAdButton).performClick();
-        idle(Duration.ofMillis(500));
+        turnOn(states);
+        MainActivity activity = launch();
+        pressRun(activity);
         return activity;
     }
 
@@ -61,7 +82,7 @@
         touch(bubble, MotionEvent.ACTION_DOWN, 50, 50);
         touch(bubble, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy);
         touch(bubble, MotionEvent.ACTION_UP, 50 + dx, 50 + dy);
-        idle(Duration.ofMillis(500));
+        settle();
     }
 
     private static List<BubbleLayout> shown(MyBubblesService service) {
@@ -71,7 +92,7 @@
 
     @Test
     public void overlayPermissionIsAskedForByACardAndEnablesTheSwitches() {
-        MainActivity activity = AppHost.launch(MainActivity.class).get();
+        MainActivity activity = launch();
         SwitchButton ram = activity.findViewById(R.id.switch_rammeter);
         assertFalse(ram.isEnabled());
 
@@ -91,9 +112,8 @@
     @Test
     public void runUnlocksTheBubblesThatAreOn() {
         MyBubblesService service = AppHost.grantOverlay();
-        MainActivity activity = AppHost.launch(MainActivity.class).get();
-        activity.findViewById(R.id.showAdButton).performClick();
-        idle(Duration.ofMillis(500));
+        MainActivity activity = launch();
+        pressRun(activity);
         assertEquals("Please turn on at least one bubble below", ShadowToast.getTextOfLatestToast());
         activity.finish();
 
@@ -106,23 +126,20 @@
     @Test
     public void switchesAddAndRemoveBubblesOnlyOnceUnlocked() {
         MyBubblesService service = AppHost.grantOverlay();
-        MainActivity activity = AppHost.launch(MainActivity.class).get();
+        MainActivity activity = launch();
         SwitchButton ram = activity.findViewById(R.id.switch_rammeter);
-        ram.setChecked(true);
-        idle(Duration.ofMillis(500));
+        flip(ram, true);
         assertTrue(prefs.getBoolean("ram_state", false));
         assertTrue(service.getBubbleList().isEmpty());
         activity.finish();
 
         prefs.edit().putBoolean("ram_state", false).putBoolean("watched", true).apply();
-        activity = AppHost.launch(MainActivity.class).get();
+        activity = launch();
         ram = activity.findViewById(R.id.switch_rammeter);
-        ram.setChecked(true);
-        idle(Duration.ofMillis(500));
+        flip(ram, true);
         BubbleLayout bubble = shown(service).get(0);
         assertEquals("RAM", bubble.bubbleType);
-        ram.setChecked(false);
-        idle(Duration.ofMillis(500));
+        flip(ram, false);
         assertTrue(service.getBubbleList().isEmpty());
         assertFalse(bubble.isAttachedToWindow());
         assertFalse(prefs.getBoolean("ram_state", true));
@@ -131,8 +148,8 @@
     @Test
     public void crosshairArrowsStepAroundTheListAndChangeTheBubble() {
         MyBubblesService service = AppHost.grantOverlay();
-        prefs.edit().putBoolean("crosshair_state", true).putBoolean("watched", true).apply();
-        MainActivity activity = AppHost.launch(MainActivity.class).get();
+        turnOn("crosshair_state", "watched");
+        MainActivity activity = launch();
         assertEquals("Crosshair", shown(service).get(0).bubbleType);
         assertTrue(new MyBubblesManager.Builder(activity).build().isCrosshairShowing());
         ImageView preview = activity.findViewById(R.id.iv_ch);
